The notification dialog never changes size, yet it converts that size from dp and hands it to its window on every resume. Each time this makes the platform lay the window out again for an identical result. The first showing has the opposite problem: the window is put up before it has its size and is corrected only afterwards.

The dialog should already be 260 by 235 dp when it first goes up, and a resume that changes nothing should cost no sizing work. If the screen density changes while the host stays alive, the dialog should still take the matching size, without waiting for a resume.

The sizing lives entirely in onResume. It fetches the dialog's window, calls ScreenUtils.dip2px for 260 and for 235 with the context kept in mContext, and passes both results to setLayout. Nothing there asks whether the window already has that size, so the whole sequence repeats for every resume in the life of the fragment.

The two conversions are cheap; setLayout is the part that costs. On Android it writes width and height into the window attributes and reports them as changed without comparing them with the old values. For a window already on screen, that report updates the decor view's layout params, which requests a layout and asks the window manager to process the window again. All of it runs on the main thread, just as the user comes back to the screen, and it ends in the same size.

The first showing suffers from the order of callbacks. DialogFragment shows its dialog from its own onStart, and onResume comes after that. The window is therefore handed to the window manager with whatever size the theme gave it, normally wrap content, and receives its real size in a second step. When start and resume run back to back, the platform can usually fold both into one frame, so the gain there is one spared window update. When the host is started but not yet resumed, a frame can be drawn in between, and then the dialog is laid out at the wrong size and laid out again.

So I want the size in place before the dialog is shown, and left alone afterwards. The natural spot is an onStart override that applies the size first and calls super.onStart() second. The call order matters: with super first, the window would already be up and I would have moved the late correction from one callback to another without removing it.

The tempting alternative is onCreateView, where dimAmount and gravity are already written to the attributes. That does not hold for width and height. A floating window resets both to wrap content when its content view is installed, and DialogFragment installs the content only after onCreateView has returned the view. A size set there would be lost. I leave a short comment at that spot, because it looks like the obvious home for the size and somebody will want to move it there.

onStart also runs again each time the host returns from being stopped, so moving the call alone would still repeat the work on that route. I therefore compare first: applyWindowSize reads the window's current attributes and returns when width and height already match. Only a real difference reaches setLayout.

I prefer that comparison to a boolean recording that sizing has been done. A flag belongs to the fragment, while the size belongs to the window, and the two can drift apart. If the same fragment instance is shown a second time, it gets a new dialog with a new window, and a flag left set would skip a window that was never sized. Asking the window itself needs no resetting, and it also handles a size that the content installation has wiped out since it was last set.

The conversion moves to onAttach, which receives the context anyway. It stores the results in mWindowWidthPx and mWindowHeightPx, so mContext has no further purpose for sizing and can go. The fragment then keeps two integers instead of a context reference. The 260 and 235 become named dp constants in the companion object, private because no other class needs them. They stay integers, so dip2px is called with the same kind of arguments as today.

Converting once raises the question of density. Today a density change is picked up at the next resume, because that resume converts again. If the host is recreated for the change, the fragment is attached again and onAttach converts with the new context, so nothing special is needed. If the host handles the change itself, neither onAttach nor necessarily onStart runs, and stored pixels would go stale. Overriding onConfigurationChanged closes that gap: it converts again and calls applyWindowSize. The dialog then resizes straight away instead of at the next resume, which is the one difference in timing that someone could notice.

Most configuration changes are not about density. A rotation that the host handles also arrives in onConfigurationChanged, but the two conversions give the same numbers, the comparison finds a match and the window is not touched. I see no need to track the density separately to save two multiplications on such a rare event.

Take a screen of density 2.0 and assume dip2px multiplies by the density, as its name suggests. The pixel size is then 520 by 470. Suppose the dialog is shown and the host is paused and resumed twice while it stays open, which makes three resumes. At present that means six conversions and three setLayout calls with 520 and 470, the last two of them forcing a layout of a visible window that already has that size. With the new arrangement there are two conversions in onAttach, one setLayout before the window goes up, and nothing at all in the resumes.

Now let the density go to 3.0 in a host that handles the change itself. At present the window stays at 520 by 470 until a resume converts again and sets 780 by 705. With the new arrangement onConfigurationChanged stores 780 and 705, sees that the window still has 520 and 470, and calls setLayout once. A later return from the stopped state finds 780 by 705 in the attributes and leaves the window alone.

There are a few orderings to check. A configuration change may arrive after attachment but before the dialog exists; the window is then null, applyWindowSize returns, and the fresh pixel values wait for onStart. If the fragment has no context, the override returns early. The cells that use this dialog create an instance, set a sure listener and call show with the activity's support fragment manager; none of that touches sizing, so they need no change. The opening comment of the file and the comment on the stored context both name onResume as the place for sizing, so both have to be rewritten.

A test should pin down three things. After the fragment reaches the started state, and before it is resumed, the window attributes should hold the converted 260 and 235. Moving it between started and resumed several times should leave those attributes unchanged and request no further layout of the decor view. A configuration change delivered with another density should update the attributes without a resume. The middle check protects the performance gain, since a setLayout put back into onResume would still leave the size looking right.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment with a cancel and a confirm button, shown at a fixed size over a lightly
  * dimmed, transparent window. show() adds it under a fixed tag, and onCreateView then styles the
- * window and binds both buttons. onViewCreated wires the clicks and posts an analytics event, and
- * onResume sizes the window. A click passes a debounce check first, and the confirm listener runs
- * before any dismissal.
+ * window and binds both buttons. onViewCreated wires the clicks and posts an analytics event. The
+ * window size is converted to pixels in onAttach and set in onStart, just before the dialog is
+ * shown, so a resume does no sizing work. A click passes a debounce check first, and the confirm
+ * listener runs before any dismissal.
  */
 package com.ixsatro.mobile.video.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,10 @@
     companion object {
         const val dimAmount: Float = 0.2f//取值范围是[0,1]  0.2为20%的透明背景
         const val fragmentTag = "notification_sure_dialog"
+
+        // The fixed size of the dialog window, in dp.
+        private const val windowWidthDp = 260
+        private const val windowHeightDp = 235
     }
 
     private var mDialogSure: TextView? = null
@@ -45,17 +51,21 @@
     private var dismissOnButtonClicked: Boolean = true
     private var mOnSureClickListener: OnSureClickListener? = null
     /**
-     * Kept from onAttach so onResume can convert dp to pixels with this context.
-     */
-    private var mContext: Context? = null
+     * The window size in pixels. It is converted when the fragment is attached and again when the
+     * configuration changes, so showing or resuming the dialog converts nothing.
+     */
+    private var mWindowWidthPx: Int = 0
+    private var mWindowHeightPx: Int = 0
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.mContext = context
+        convertWindowSize(context)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog = dialog
         val window = dialog?.window
         val attributes = window?.attributes
+        // Width and height are not set here: a floating window resets them to wrap content when
+        // its content view is installed, which happens after this method. onStart sets them.
         // These edits take effect only when the attributes are assigned back to the window below.
         attributes?.dimAmount = dimAmount
         attributes?.gravity = Gravity.CENTER
@@ -84,12 +94,43 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        val dialog = dialog
-        val window = dialog?.window
-        // A fixed 260 by 235 dp, converted to pixels and applied on every resume.
-        window?.setLayout(ScreenUtils.dip2px(mContext, 260),ScreenUtils.dip2px(mContext, 235))
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the size has to be set before that call. The window
+        // then goes up at its final size instead of being resized once it is on screen.
+        applyWindowSize()
+        super.onStart()
+    }
+
+    /**
+     * Reached only when the host handles the change itself instead of being recreated. The density
+     * may be different now, so the stored pixel size is converted again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = context ?: return
+        convertWindowSize(context)
+        applyWindowSize()
+    }
+
+    /**
+     * Converts the fixed dp size to pixels for the density of the given context.
+     */
+    private fun convertWindowSize(context: Context) {
+        mWindowWidthPx = ScreenUtils.dip2px(context, windowWidthDp)
+        mWindowHeightPx = ScreenUtils.dip2px(context, windowHeightDp)
+    }
+
+    /**
+     * Gives the window its size, unless it already has it.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // setLayout makes a visible window lay out again even for an unchanged size, so it is
+        // called only for a real difference. The window itself is asked, not a flag, because a
+        // dialog that is shown again gets a new window.
+        if (attributes.width == mWindowWidthPx && attributes.height == mWindowHeightPx) return
+        window.setLayout(mWindowWidthPx, mWindowHeightPx)
     }
     override fun onClick(v: View?) {
         // Clicks that ViewClickDebounce flags as too fast are dropped before the id is checked.
